The Redis connection list can only be given as a YAML list of objects, each with its own host and port. That is verbose for the common one-server case, and it is easy to get wrong. An empty or missing list only shows up later, when a queue operation fails. I want a compact alternative: one comma-separated setting with entries of the form host, host:port or [ipv6]:port, where the port defaults to the standard Redis port. The existing list must keep priority whenever it has entries. Malformed entries should be rejected with a message that names the bad entry.

Today the entity keeps the connection targets in a `List<Host>` called `hosts`, and `getHosts` just returns that field. The comment on the field already states the weak spot: the queue code only ever connects to the first entry, so a null or empty list makes every queue operation throw before Redis is reached. The queue implementation indexes `getHosts().get(0)` directly, so there is no other path to a server address.

The cause is partly the shape of the setting. Each `Host` is a small object with `host` and `port`. In YAML that means a nested list of maps even when one server is all anyone needs. A missing indent or a misspelled key leaves the list null or the port at zero, and nothing in the entity says so. A single string setting of the form that Redis tools and connection strings already use is much harder to get wrong and much shorter.

I will add a `nodes` string property to the entity, with a getter and setter so the YAML binder can fill it the same way it fills the other fields. The file's own job is to hold the settings and to resolve defaults in its getters. The queue-name getters already do this with `defaultIfBlank`. So the natural place to resolve the compact form is `getHosts` itself. The queue code and the tests keep calling `getHosts().get(0)` and need no change.

The priority rule is simple. If `hosts` holds at least one entry, `getHosts` returns it exactly as today. Every existing configuration and every test that builds a `hosts` list gets the same object back. Only when `hosts` is null or empty does it look at `nodes`. If `nodes` is blank as well, it returns `hosts` unchanged, still null or empty. The failure mode for a fully unconfigured file stays exactly what it is now, and the hosts comment stays true with one added clause about the fallback.

I also considered converting the string into the list inside `setNodes`. That depends on the order in which the binder calls setters, and a later `setHosts(null)` or an explicit empty list would wipe it. Resolving lazily in the getter avoids that ordering question entirely. Parsing also needs no cached state, so the getter stays side-effect free and keeps its `@Pure` marker. Each call that falls back to `nodes` builds a fresh list. The queue code calls `getHosts()` twice in one expression and gets equal contents both times.

Parsing an individual entry belongs to `Host`, so I give it a static `parse(String)`. It gets a public no-argument constructor, which must exist explicitly now for bean-style deserialization, and a two-argument constructor used by the parser. I avoid naming the factory `valueOf` so that a JSON or YAML binder does not start treating a plain string as a `Host` on its own. A `DEFAULT_PORT` constant of 6379 sits next to it. I define it in the file rather than reaching for the Jedis protocol constant, because this file does not depend on Jedis and should not start to.

The entry grammar has to handle IPv6, which is the one tricky case. A plain `lastIndexOf(':')` split would cut a bare IPv6 literal in the wrong place. The rules are these. An entry starting with `[` must have a matching `]`, and the name is what lies between them. After the bracket there may be nothing, or a colon and a port; any other trailing text is rejected. Without brackets, exactly one colon splits host and port. No colon means the default port. More than one colon means the whole entry is a bare IPv6 host with the default port. That last rule is the usual convention, and it never misreads an address as host plus port.

Ports are validated in a small `parsePort` helper. A missing port text gives `DEFAULT_PORT`. Text that `Integer.parseInt` rejects raises an `IllegalArgumentException` that carries the whole entry and wraps the `NumberFormatException`. A value outside 1 to 65535 is rejected too. A trailing colon with nothing after it gives an empty port text, which lands in the "not a number" message. That is what I want, since it is clearly a typo rather than a request for the default. A blank host name, as in an entry that is only a colon and a port, is rejected as well.

Splitting the whole setting uses `StringUtils.split(nodes, ',')`, which already drops empty tokens between consecutive commas. Tokens that are only whitespace survive that split, so I skip blank tokens explicitly and trim inside `Host.parse`. If a non-blank `nodes` value yields no entries at all, for example only commas and spaces, I throw an `IllegalArgumentException`. Returning an empty list would push the failure back to an `IndexOutOfBoundsException` deep in the queue code. The whole point is to report configuration mistakes in terms of the setting.

Two examples. First, `hosts` is absent and `nodes` is a host name followed by `:6380`, then a comma, then a second host name with no port. Today that YAML binds `hosts` as null and `getHosts()` returns null, so the first queue call fails with a null dereference. With the new lines, `getHosts()` returns two entries: the first with port 6380, the second with port 6379. The queue connects to the first. Second, `hosts` holds one entry with port 7000 and `nodes` is also set. Today `getHosts()` returns that list, and with the new lines it still returns the identical list, ignoring `nodes`.

A bracketed entry such as `[` + an IPv6 literal + `]:6381` yields the literal without brackets and port 6381, ready for a `HostAndPort`. The same literal without brackets and without a port has several colons, so it yields the whole text as host and port 6379.

One thing still has to be checked: whether the initialisation code that logs the config as JSON goes through getters. If it does, the JSON will now show the resolved hosts and the raw `nodes` string. An invalid `nodes` value would then fail at that logging step, which is probably the earliest and best place for it anyway. The password removal there is unaffected, since `getPassword` does not change.

The header comment says only the queue-name getters do more than return their field. That becomes false, so I extend it to mention `getHosts` and the `nodes` fallback. The `hosts` field comment gets the same correction. The new `nodes` field documents the accepted forms without naming any real server.

Tests should pin these cases down. Priority: a non-empty `hosts` is returned as the same list even with `nodes` set. Fallback: an empty list plus `nodes` gives parsed entries. Default port: an entry without a port gives 6379. Bracketed IPv6, with and without a port, and a bare multi-colon IPv6 literal. Rejections: a non-numeric port, a trailing colon, a port of 0 or 65536, an unclosed bracket, text after the bracket, and a comma-only value. Blank-everything: null `hosts` and blank `nodes` still give null.

@@ -1,11 +1,13 @@
 /*
  * Holds the Redis connection settings and the two queue names that JedisNetworkQueueImpl reads
- * from YAML once at class load. Only the queue-name getters do more than return their field: a
- * blank shared name becomes "globalQueue", and a blank own name falls back to the shared name. As
- * a result, neither name is ever blank, and both may be the same key.
+ * from YAML once at class load. Only the queue-name getters and getHosts do more than return their
+ * field: a blank shared name becomes "globalQueue", and a blank own name falls back to the shared
+ * name. As a result, neither name is ever blank, and both may be the same key. getHosts falls back
+ * to the comma-separated nodes setting when the hosts list is null or empty.
  */
 package cool.taomu.jedis.queue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,15 +44,35 @@
     private int timeout;
     private int maxAttempts;
     /**
-     * The queue code connects only to the first entry, so an empty or null list makes every queue
-     * operation throw before reaching Redis.
+     * The queue code connects only to the first entry. When this list is null or empty, getHosts
+     * falls back to nodes; if that is blank too, every queue operation throws before reaching
+     * Redis.
      */
     private List<Host> hosts;
+    /**
+     * Compact alternative to hosts: entries of the form host, host:port, [ipv6] or [ipv6]:port,
+     * separated by commas. An entry without a port uses Host.DEFAULT_PORT. Ignored whenever hosts
+     * holds at least one entry.
+     */
+    private String nodes;
 
     @Accessors
     public static class Host {
+        /**
+         * Port used for a nodes entry that names no port, matching the Redis server default.
+         */
+        public static final int DEFAULT_PORT = 6379;
+
         private String host;
         private int port;
+
+        public Host() {
+        }
+
+        public Host(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
 
         @Pure
         public String getHost() {
@@ -68,6 +90,61 @@
 
         public void setPort(int port) {
             this.port = port;
+        }
+
+        /**
+         * Parses one nodes entry. Accepted forms are host, host:port, [ipv6] and [ipv6]:port; an
+         * unbracketed entry with more than one colon is taken as an IPv6 host without a port.
+         */
+        public static Host parse(String address) {
+            String entry = StringUtils.trimToEmpty(address);
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("Redis node address is blank");
+            }
+            String name;
+            String portText = null;
+            if (entry.startsWith("[")) {
+                int close = entry.indexOf(']');
+                if (close < 0) {
+                    throw new IllegalArgumentException("Redis node address has no closing ']': " + entry);
+                }
+                name = entry.substring(1, close);
+                String rest = entry.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        throw new IllegalArgumentException("Unexpected text after ']' in Redis node address: " + entry);
+                    }
+                    portText = rest.substring(1);
+                }
+            } else {
+                int colon = entry.indexOf(':');
+                if (colon >= 0 && colon == entry.lastIndexOf(':')) {
+                    name = entry.substring(0, colon);
+                    portText = entry.substring(colon + 1);
+                } else {
+                    name = entry;
+                }
+            }
+            if (StringUtils.isBlank(name)) {
+                throw new IllegalArgumentException("Redis node address has no host: " + entry);
+            }
+            return new Host(name.trim(), parsePort(portText, entry));
+        }
+
+        private static int parsePort(String portText, String entry) {
+            if (portText == null) {
+                return DEFAULT_PORT;
+            }
+            int port;
+            try {
+                port = Integer.parseInt(portText.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Redis node port is not a number: " + entry, e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Redis node port is out of range: " + entry);
+            }
+            return port;
         }
     }
 
@@ -181,12 +258,41 @@
         this.maxAttempts = maxAttempts;
     }
 
+    /**
+     * Returns the hosts list when it holds at least one entry; otherwise the entries parsed from
+     * nodes, or the hosts value itself (null or empty) when nodes is blank too.
+     */
     @Pure
     public List<Host> getHosts() {
-        return this.hosts;
+        if ((this.hosts != null && !this.hosts.isEmpty()) || StringUtils.isBlank(this.nodes)) {
+            return this.hosts;
+        }
+        return parseNodes(this.nodes);
     }
 
     public void setHosts(List<Host> hosts) {
         this.hosts = hosts;
     }
+
+    @Pure
+    public String getNodes() {
+        return this.nodes;
+    }
+
+    public void setNodes(String nodes) {
+        this.nodes = nodes;
+    }
+
+    private static List<Host> parseNodes(String nodes) {
+        List<Host> parsed = new ArrayList<>();
+        for (String entry : StringUtils.split(nodes, ',')) {
+            if (StringUtils.isNotBlank(entry)) {
+                parsed.add(Host.parse(entry));
+            }
+        }
+        if (parsed.isEmpty()) {
+            throw new IllegalArgumentException("Redis nodes setting lists no address: " + nodes);
+        }
+        return parsed;
+    }
 }
